The binding for the received short-form video item describes the same things twice. The constructor gives four of its views names that differ from the fields they end up in, so a comment has to spell out the pairing, and the four-argument inflate repeats the class as a cast although its return type already says it. Please simplify this so that each stored view goes by one name throughout and the result type is stated once. Subclasses and callers must keep compiling as they are and get exactly the same views and binding.

The constructor receives seven views and keeps five of them. Only divider has the same name on both sides. The other four arrive as image1, imageVideoThumbnail, layoutVideo and name, and leave as profileImage, videoThumbnail, videoLayout and nameText. Nothing in the language ties those names together, so the comment above the constructor carries a small translation table. Anyone checking an assignment has to read the parameter list, the table and the body together, and the table has to be maintained by hand whenever a view is added.

That matters most for the two plain ImageView parameters. image2 is dropped and imageVideoThumbnail is stored, yet they have the same type and sit side by side. If someone wrote this.videoThumbnail = image2, it would compile and look believable next to this.profileImage = image1. Once the parameter is called videoThumbnail, the right assignment reads as a plain same-name copy, and a wrong one stands out at once.

So I give the four parameters the names of their fields. The alternative is to rename the fields to match the parameters, but those are public, and the message adapter reads profileImage, videoThumbnail, videoLayout and nameText directly. Parameter names in a Java constructor are not part of what a subclass depends on, since arguments go by position. I also considered dropping cardImage and image2, because neither is stored, but that changes the signature and would break VideoShortFormItemBinding, which extends this class and presumably passes all ten arguments to super. They stay, with a remark that no field holds them.

Since position is the whole contract here, I also set the view parameters one to a line. Today the first five share one overlong line with the three leading arguments, which makes it hard to count along when comparing against a super call. The order and types do not move. The comment then only needs to say that order matters, that names agree with the fields, and which two views are not kept. A short remark at the fields states the same rule from the other side, where someone adding a view is likely to start.

The second repetition is in the inflate overload that takes a component. It returns RecvVideoShortFormBinding and also casts the result of inflateInternal to RecvVideoShortFormBinding. That library method is generic in its result type, so the return statement alone is enough for the compiler to infer it. The compiler still inserts the runtime check at that point, which means a binding of an unrelated class fails with a ClassCastException there just as it does now. The class comment and the comment inside the method both speak of the cast, so both need new wording.

As an example, take a super call whose sixth, seventh and eighth arguments are a circle image A, an image B and an image C. Under the present lines image1 is A, image2 is B and imageVideoThumbnail is C, so profileImage holds A, videoThumbnail holds C and B is ignored. Under the new lines the parameters are profileImage, image2 and videoThumbnail, and the fields again hold A and C, with B ignored.

Matching names bring one familiar hazard: leaving out this. would assign a parameter to itself. Here the compiler catches it, because the fields are final and would be left unassigned. Null arguments are stored exactly as before, since the constructor checks nothing today and I add no check. The deprecated marker on the overload and its parameters also stay.

A test is worth having mainly for the positional contract: a small subclass that passes seven distinct views and asserts which instance each of the five fields holds, including that image2 does not end up in videoThumbnail. For inflate, it is enough to inflate the item layout and check that the result is a RecvVideoShortFormBinding with its views set. Both checks should hold before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding for the received short-form video message item. It stores the item's views and
  * a PlayFriend variable. inflate goes through ViewDataBinding.inflateInternal with
- * item_msg_recv_video_short_form and casts to this type. A concrete subclass implements setFriend
- * to store the friend and schedule a rebind that writes the friend's data into the views.
+ * item_msg_recv_video_short_form and returns the result as this type. A concrete subclass
+ * implements setFriend to store the friend and schedule a rebind that writes the friend's data
+ * into the views.
  */
 package app.binding2;
 
@@ -27,24 +28,30 @@
      * Protected so that a subclass's executeBindings can read the value that setFriend stored.
      */
     protected PlayFriend friend;
+    // The item's views. Each one is set from the constructor parameter of the same name.
     public final View divider;
     public final CircleImageView profileImage;
     public final ImageView videoThumbnail;
     public final ConstraintLayout videoLayout;
     public final TextView nameText;
     /**
-     * Views are matched by position. image1 becomes profileImage, imageVideoThumbnail becomes
-     * videoThumbnail, layoutVideo becomes videoLayout, and name becomes nameText. cardImage and
-     * image2 are not stored in any field.
+     * Views are matched by position, so a subclass has to pass them in the order below. Each
+     * stored view has the name of its field. cardImage and image2 are not stored in any field.
      */
-    protected RecvVideoShortFormBinding(Object _bindingComponent, View _root, int _localFieldCount,CardView cardImage, View divider, CircleImageView image1, ImageView image2, ImageView imageVideoThumbnail,
-            ConstraintLayout layoutVideo, TextView name) {
+    protected RecvVideoShortFormBinding(Object _bindingComponent, View _root, int _localFieldCount,
+            CardView cardImage,
+            View divider,
+            CircleImageView profileImage,
+            ImageView image2,
+            ImageView videoThumbnail,
+            ConstraintLayout videoLayout,
+            TextView nameText) {
         super(_bindingComponent, _root, _localFieldCount);
         this.divider = divider;
-        this.profileImage = image1;
-        this.videoThumbnail = imageVideoThumbnail;
-        this.videoLayout = layoutVideo;
-        this.nameText = name;
+        this.profileImage = profileImage;
+        this.videoThumbnail = videoThumbnail;
+        this.videoLayout = videoLayout;
+        this.nameText = nameText;
     }
 
     public static RecvVideoShortFormBinding inflate(LayoutInflater inflater, ViewGroup root,
@@ -56,8 +63,10 @@
     @Deprecated
     public static RecvVideoShortFormBinding inflate(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot, Object component) {
-        // The cast requires the binding created for this layout to extend this class.
-        return (RecvVideoShortFormBinding)ViewDataBinding.inflateInternal(inflater, R.layout.item_msg_recv_video_short_form, root, attachToRoot, component);
+        // The result type is inferred from the return type, so the binding created for this
+        // layout has to extend this class.
+        return ViewDataBinding.inflateInternal(inflater, R.layout.item_msg_recv_video_short_form,
+                root, attachToRoot, component);
     }
 
     /**
